When the filter screen opens with a stored city, brand, model, fuel, engine or pick id that the filled row does not contain, no entry in that row is marked, not even "All". Apply still returns the unknown id, so results are narrowed by a filter the user cannot see. Once a row has its entries, exactly one should be marked, and an id missing from the row should count as "All" and come back empty. Dropping a brand should drop its model too. Models that arrive for a brand no longer chosen must not replace the current ones.

The screen keeps two records of each choice: a string id field, which Apply returns, and an isSelected flag on every entry, which drives what the row shows. After a row is filled, a loop compares each entry's id with the stored one and sets the flags. That works as long as the stored id is among the entries. Nothing in those loops handles the case where it is not, and that is where the two records drift apart.

The drift comes from the else branch. The "All" entry starts out with isSelected set to true, but its id is "", so the loop unselects it as soon as the stored id is anything else. If no later entry matches, every flag ends up false. The id field is only read in these loops, never written, so it keeps the unknown value and the row gives no hint that a filter is still active.

Take cityID "42" and a city response holding ids "3" and "8". With "All" in front, the present loop visits "", "3" and "8", unselects all three and finishes. The row shows no choice and cityID is still "42". Under the new code the search finds no match, index 0 is marked, the others are unmarked, and cityID becomes "". The row says "All", and Apply returns the same thing.

The city loop has a second quirk: it breaks at the first match. With cityID "3" it unselects "All", selects "3" and never reaches "8", whose flag stays whatever the parsed response gave it. The brand and model loops visit everything, so they do not share this. Marking by index across the entire list sets "8" to false explicitly, and the city row then follows the same rule as the others.

City ids are the likeliest to go missing, because that list is requested per country and a filter can probably outlive a change of country. Brands and models can also be withdrawn on the server. The fuel, engine and pick rows are built in code with fixed ids, so a mismatch there is much less likely, but the loops are identical and so is the gap. A fuelTypeID of "7" unselects all six entries today; it will select "All" and become "".

I could patch each of the six loops with a found flag and a fallback. That would repeat the same subtle rule six times, on top of the six further loops in resetAllFilter that mark index 0 by hand. One function that decides the marked index and returns the id that agrees with it keeps the rule in a single place. Since it returns the id, a caller can hardly update the flags and forget the field.

City, Brand, Model and FuelType each carry id and isSelected, but I know of no shared type for them, and introducing one would reach into the model classes. So the function takes two small lambdas, one reading the id and one setting the flag. The id lambda returns a nullable string because Gson can leave an id unset, and such an entry should simply fail to match. A short function per row then ties together the list, the field and the adapter.

Brands need a little more care. A matching brand with a non-empty id starts the request for its models from inside the loop. I move that request after the selection, where brandID is either confirmed by the list or already empty. The present guard on an empty brandID then covers the fallback as well: an unknown brand starts no model request, where today it also starts none because nothing matches.

A model means nothing without its brand. If an unknown brandID falls back to "" while categoryID keeps its old value, Apply would return a model for no brand, which is the same invisible filter one level down. So the brand selection also empties categoryID whenever brandID ends up empty. With brandID "12" missing and categoryID "88", today both survive; afterwards both are "".

The fallback also makes late model responses riskier. Suppose brand 4 is requested, the user moves on to brand 6, and the answer for 4 arrives last. Today it refills the row with the wrong brand's models. With the fallback alone it would also wipe a model already picked for 6, because that id is absent from 4's list. The callback therefore has to ignore an answer whose brand is no longer the chosen one.

The parameter of callAddModelService has the same name as the field, so the check names the outer field explicitly. It compares numbers rather than text: the field is converted with toIntOrNull and set against the Int that was requested. For the late answer that is 6 against 4, and the callback returns before parsing anything. An empty field converts to null, which differs from every Int, so choosing "All" also discards a pending answer.

An empty list needs its own rule. A row that never loaded says nothing about whether the stored id is valid, so the shared function leaves the id alone when there are no entries. The fallback therefore applies only to a filled row, and a city response with no entries or a failed request does not silently drop the user's filter. The same goes for a brand whose model answer has no entries: its stored categoryID is kept, as now.

resetAllFilter can then reuse the six row functions. They follow the id fields, so it depends on those fields being emptied first; its present comment says onClick clears them itself, and the new wording has to state that order as a requirement. With "" in every field the match is index 0, the same entry the handwritten loops select. HomeFragment opens the screen through open with the same strings, and that call needs no change.

Tests should cover a known id, an unknown id and "" for each row, checking that exactly one entry is marked and that the returned extra agrees with it. Beyond that I would pin an unknown brand together with a stored model, and a late answer for a previous brand after a new one is chosen. One point still has to be checked: whether the city response carries the full list or only a page of it, since a valid city beyond the first page would now fall back to "All".

@@ -3,9 +3,10 @@
  * activity result extras. open() packs the current filter into the launch intent, and getExtra()
  * restores it into string id fields, where "" means the "All" entry. City and brand lists come
  * from network requests, and the matching brand starts a second request for its models; the fuel,
- * engine and pick lists are built in code. Each list marks the entry whose id equals the stored id
- * as selected, while the populate methods record new picks into the id fields. Apply returns those
- * fields with RESULT_OK, and Clear returns them emptied.
+ * engine and pick lists are built in code. Each filled list marks the entry whose id equals the
+ * stored id as selected, or marks "All" and empties the stored id when no entry matches, while the
+ * populate methods record new picks into the id fields. Apply returns those fields with RESULT_OK,
+ * and Clear returns them emptied.
  */
 package com.weldatia.activities
 
@@ -216,19 +217,8 @@
                         arrCity.addAll(list)
                         cityAdapter.notifyDataSetChanged()
 
-                        // Marks the entry whose id equals cityID and stops. Entries before it are
-                        // unselected, and entries after it keep the isSelected value Gson parsed.
-                        // With cityID "" the loop ends at index 0, leaving "All" selected.
-                        for (city in arrCity){
-                            if (city.id ==cityID){
-                                city.isSelected = true
-                                cityAdapter.notifyDataSetChanged()
-                                break
-                            }else{
-                                city.isSelected = false
-                                cityAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        // Selects the entry for cityID, or "All" when the loaded list lacks it.
+                        showCitySelection()
                     }
                 }
             }
@@ -284,22 +274,12 @@
                             arrBandName.addAll(list)
                             brandAdapter.notifyDataSetChanged()
 
-                            // This loop does not stop at the match, so every brand is visited and
-                            // all but the match are unselected. A match with a non-empty brandID
-                            // also loads that brand's models, which restores the model row when
-                            // the screen reopens with a brand set; brandID has to be numeric for
-                            // toInt.
-                            for (brand in arrBandName){
-                                if (brand.id ==brandID){
-                                    brand.isSelected = true
-                                    brandAdapter.notifyDataSetChanged()
-                                    if (brandID.isNullOrEmpty() == false)
-                                        callAddModelService(brandID.toInt())
-                                }else{
-                                    brand.isSelected = false
-                                    brandAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            // A brandID that is still set after the selection is in the list, so
+                            // its models are loaded too. That restores the model row when the
+                            // screen reopens with a brand set; brandID has to be numeric for toInt.
+                            showBrandSelection()
+                            if (brandID.isNullOrEmpty() == false)
+                                callAddModelService(brandID.toInt())
                         }
                     }
                 }
@@ -317,6 +297,11 @@
 
         APIClient.getResponse(call, currActivity, null, true, object : RetrofitResponse {
             override fun onResponse(response: String?) {
+                // Another brand, or "All", may have been picked since this request started. Its
+                // models must not replace the current ones or reset a model picked from them.
+                if (this@FilterActivity.brandID.toIntOrNull() != brandID) {
+                    return
+                }
                 if (response != null) {
                     val jsonObject = JSONObject(response)
                     val jsonArray = jsonObject.optJSONArray("data")
@@ -346,15 +331,7 @@
 
                             // Selects the model whose id matches categoryID. After populateBrand
                             // has reset categoryID to "", that is the "All" entry.
-                            for (model in arrCategory){
-                                if (model.id ==categoryID){
-                                    model.isSelected = true
-                                    categoryAdapter.notifyDataSetChanged()
-                                }else{
-                                    model.isSelected = false
-                                    categoryAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            showCategorySelection()
                         }
                     }
                 }
@@ -438,16 +415,9 @@
         rvFuelType.adapter = fuelTypeAdapter
 
         // Runs after the adapter is set and visits every entry, so only the one whose id equals
-        // fuelTypeID stays selected. For example, "2" selects diesel and "" selects All.
-        for (fuelType in arrFuelType){
-            if (fuelType.id ==fuelTypeID){
-                fuelType.isSelected = true
-                fuelTypeAdapter.notifyDataSetChanged()
-            }else{
-                fuelType.isSelected = false
-                fuelTypeAdapter.notifyDataSetChanged()
-            }
-        }
+        // fuelTypeID stays selected. For example, "2" selects diesel, while "" or an id outside the
+        // list selects All.
+        showFuelTypeSelection()
     }
 
     /********* EngineType ******/
@@ -481,15 +451,7 @@
             )
         rvEngineType.adapter = engineTypeAdapter
 
-        for (engineType in arrEngineType){
-            if (engineType.id ==engineTypeID){
-                engineType.isSelected = true
-                engineTypeAdapter.notifyDataSetChanged()
-            }else{
-                engineType.isSelected = false
-                engineTypeAdapter.notifyDataSetChanged()
-            }
-        }
+        showEngineTypeSelection()
     }
 
     /********* PickType ******/
@@ -524,18 +486,63 @@
             )
         rvPickupType.adapter = pickTypeAdapter
 
-        for (pickType in arrPickType){
-            if (pickType.id ==pickTypeID){
-                pickType.isSelected = true
-                pickTypeAdapter.notifyDataSetChanged()
-            }else{
-                pickType.isSelected = false
-                pickTypeAdapter.notifyDataSetChanged()
-            }
+        showPickTypeSelection()
+    }
+
+
+
+    /********* Selection ******/
+
+    /**
+     * Marks the entry whose id equals the given one and unmarks the rest. When no entry has that
+     * id, "All" at index 0 is marked and "" is returned, so the id field agrees with the row. An
+     * empty list marks nothing and returns the id as given.
+     */
+    private fun <T> selectEntry(entries: List<T>,
+                                id: String,
+                                idOf: (T) -> String?,
+                                mark: (T, Boolean) -> Unit): String {
+        val matchIndex = entries.indexOfFirst { idOf(it) == id }
+        val selectedIndex = if (matchIndex == -1) 0 else matchIndex
+        for (i in entries.indices) {
+            mark(entries[i], i == selectedIndex)
         }
-    }
-
-
+        return if (matchIndex == -1 && entries.isNotEmpty()) "" else id
+    }
+
+    private fun showCitySelection() {
+        cityID = selectEntry(arrCity, cityID, { it.id }, { city, selected -> city.isSelected = selected })
+        cityAdapter.notifyDataSetChanged()
+    }
+
+    private fun showBrandSelection() {
+        brandID = selectEntry(arrBandName, brandID, { it.id }, { brand, selected -> brand.isSelected = selected })
+        // A model belongs to its brand, so it cannot stay set without one.
+        if (brandID.isEmpty()) {
+            categoryID = ""
+        }
+        brandAdapter.notifyDataSetChanged()
+    }
+
+    private fun showCategorySelection() {
+        categoryID = selectEntry(arrCategory, categoryID, { it.id }, { model, selected -> model.isSelected = selected })
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFuelTypeSelection() {
+        fuelTypeID = selectEntry(arrFuelType, fuelTypeID, { it.id }, { fuelType, selected -> fuelType.isSelected = selected })
+        fuelTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun showEngineTypeSelection() {
+        engineTypeID = selectEntry(arrEngineType, engineTypeID, { it.id }, { engineType, selected -> engineType.isSelected = selected })
+        engineTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPickTypeSelection() {
+        pickTypeID = selectEntry(arrPickType, pickTypeID, { it.id }, { pickType, selected -> pickType.isSelected = selected })
+        pickTypeAdapter.notifyDataSetChanged()
+    }
 
     /********* SeekBar Setup ****/
 
@@ -704,70 +711,16 @@
 
     /**
      * Selects index 0 of every list, which is the "All" entry each list is built or filled with. A
-     * list that is still empty, such as the models before any brand has loaded, stays empty. Only
-     * the flags change here; onClick clears the id fields itself.
+     * list that is still empty, such as the models before any brand has loaded, stays empty. The
+     * selection follows the id fields, so onClick has to empty them before calling this.
      */
     private fun resetAllFilter() {
-
-        for (i in 0 until arrCity.size) {
-            if (i == 0) {
-                arrCity[i].isSelected = true
-                cityAdapter.notifyDataSetChanged()
-            } else {
-                arrCity[i].isSelected = false
-                cityAdapter.notifyDataSetChanged()
-            }
-        }
-
-        for (i in 0 until arrBandName.size) {
-            if (i == 0) {
-                arrBandName[i].isSelected = true
-                brandAdapter.notifyDataSetChanged()
-            } else {
-                arrBandName[i].isSelected = false
-                brandAdapter.notifyDataSetChanged()
-            }
-        }
-
-        for (i in 0 until arrCategory.size) {
-            if (i == 0) {
-                arrCategory[i].isSelected = true
-                categoryAdapter.notifyDataSetChanged()
-            } else {
-                arrCategory[i].isSelected = false
-                categoryAdapter.notifyDataSetChanged()
-            }
-        }
-
-        for (i in 0 until arrFuelType.size) {
-            if (i == 0) {
-                arrFuelType[i].isSelected = true
-                fuelTypeAdapter.notifyDataSetChanged()
-            } else {
-                arrFuelType[i].isSelected = false
-                fuelTypeAdapter.notifyDataSetChanged()
-            }
-        }
-
-        for (i in 0 until arrPickType.size) {
-            if (i == 0) {
-                arrPickType[i].isSelected = true
-                pickTypeAdapter.notifyDataSetChanged()
-            } else {
-                arrPickType[i].isSelected = false
-                pickTypeAdapter.notifyDataSetChanged()
-            }
-        }
-
-        for (i in 0 until arrEngineType.size) {
-            if (i == 0) {
-                arrEngineType[i].isSelected = true
-                engineTypeAdapter.notifyDataSetChanged()
-            } else {
-                arrEngineType[i].isSelected = false
-                engineTypeAdapter.notifyDataSetChanged()
-            }
-        }
+        showCitySelection()
+        showBrandSelection()
+        showCategorySelection()
+        showFuelTypeSelection()
+        showPickTypeSelection()
+        showEngineTypeSelection()
     }
 
     /**
